Let the genre list in the filter screen recycle its row views. Today every row is tied to one position, so no checkbox can be reused for another genre and a long list keeps a separate view for every row that has been displayed. Refreshing the list also calls `onFilterChanged` for each already bound checkbox whose state changes, although nobody ticked anything.

Rows should be reusable for any genre, and a tick must only ever affect the genre displayed in that row. `onFilterChanged` should fire only when a checkbox is toggled, no longer while a row is being bound.

`getItemViewType` returns `position`, so `RecyclerView` treats every row as a different kind of view. A holder that scrolls away from row 0 can only come back as row 0, and row 9 always needs a holder of its own. All rows are the same thing, a `CheckBox` with a name and a state, so the adapter gives up recycling without gaining any variety in its rows.

The override cannot simply go, because `onBindViewHolder` depends on it. It sets `isChecked` while the listener from the previous bind is still attached, and it updates the `R.id.lang_position` tag only afterwards. With shared holders, that order corrupts data. Suppose genre 0 is enabled, genre 9 is disabled, and the holder of row 0 is reused for row 9. Setting `isChecked` to false fires the old listener, which reads tag 0 and writes false into genre 0. The per-position view type hides this, since the stale tag always equals the new position.

Even with that protection, the order has a visible effect. Take three genres with the states true, false, false, all bound, and refresh the list with all three enabled. When rows 1 and 2 are bound again with their old holders, their checkboxes flip and the old listener runs. It writes true into genres that are already true, which is harmless, but it also calls `onFilterChanged(true)` twice in the middle of a layout pass. A listener that reacts by refreshing the list would be doing so at a moment when `RecyclerView` rejects such changes.

The fix is to make binding silent and then let the view type fall back to the default. I put the row logic into `ViewHolder`: a `bind` function first sets the checked-change listener to null, then sets text, state and tag, and attaches the listener last. In the example with genres 0 and 9, setting false now reaches no listener, so genre 0 stays enabled, and the tag is 9 before any tick can be handled. In the three-genre example, the refresh produces no callbacks at all, and a later untick of row 1 produces exactly one `onFilterChanged(false)`.

A flag that suppresses callbacks during binding would also work, but it is state that has to be reset on every path, including when an exception is thrown. Detaching the listener is simpler. If `bind` fails halfway, the `catch` in `onBindViewHolder` still logs it, and the row is left without a listener instead of with one that points at the wrong genre. I keep the tag as the source of the row index, because it is written on every bind and therefore matches what the row displays. One listener per holder is enough, since it reads the tag and `genres` when it fires, so binding no longer allocates a new lambda each time.

The value passed to `onFilterChanged` keeps its meaning. `genres.all { it.isEnabled }` gives the same answer as comparing the size of the filtered list with the size of the full one, without building a temporary list. The write to `isEnabled` still comes before the check, so the toggled genre is counted with its new state.

Two consequences deserve attention. `FilterActivity` calls `updateGenres` with both `genreFilter.genres` and an `updatedList`, and I have to check that it does not rely on the callbacks fired during rebinding to keep some other control in step; it probably sets such a control itself. The other is a cost: the default recycled view pool keeps only five holders per view type, so a full refresh with more rows on screen may inflate some of them again. For plain checkboxes I accept that in return for a bounded number of views while scrolling.

A test should bind one holder to an enabled genre, bind the same holder to a disabled one at another position, and assert that the first genre is still enabled and that the listener was not called. It should then toggle the checkbox and assert that only the second genre changes and that one callback arrives. A further case should enable the last disabled genre by toggling it and expect `onFilterChanged(true)`. Finally, `getItemViewType` should return the same value for two different positions.

@@ -1,7 +1,8 @@
 /*
  * Shows genres as a list of checkboxes, one row per genre. Ticking a box writes the new state
  * straight into that Genre object in the backing list. It then tells the listener whether every
- * genre is now enabled. updateGenres swaps in new contents and rebinds every row.
+ * genre is now enabled. updateGenres swaps in new contents and rebinds every row. Row views are
+ * recycled between genres, and binding a row never reports to the listener.
  */
 package com.ixnebex.csap.ui.filter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnebex.csap.R
 import com.ixnebex.csap.core.log.Logger
@@ -29,19 +31,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            (holder.itemView as CheckBox).text = genres[position].name
-            (holder.itemView as CheckBox).isChecked = genres[position].isEnabled
-            // The checked-change listener reads the row index back from this tag rather than from
-            // the adapter position.
-            holder.itemView.setTag(R.id.lang_position, position)
-
-            (holder.itemView as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                val list = genres
-                val pos = buttonView.getTag(R.id.lang_position) as Int
-                list[pos].isEnabled = isChecked
-                // Reports whether every genre is now selected
-                selectionListener.onFilterChanged(list.filter { it.isEnabled }.size == genres.size)
-            }
+            holder.bind(genres[position], position)
         } catch (e: Exception) {
             Logger.instance.logError("FilterGenreAdapter", "onBindViewHolder() - $e")
         }
@@ -53,7 +43,27 @@
         return ViewHolder(v)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Reads the row index back from the tag set in bind() rather than from the adapter position.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            val pos = buttonView.getTag(R.id.lang_position) as Int
+            genres[pos].isEnabled = isChecked
+            // Reports whether every genre is now selected
+            selectionListener.onFilterChanged(genres.all { it.isEnabled })
+        }
+
+        fun bind(genre: Genre, position: Int) {
+            val checkBox = itemView as CheckBox
+            // A recycled row still carries the tag of the genre it showed before, so the listener
+            // stays detached until the new state and tag are in place.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.text = genre.name
+            checkBox.isChecked = genre.isEnabled
+            checkBox.setTag(R.id.lang_position, position)
+            checkBox.setOnCheckedChangeListener(toggleListener)
+        }
+    }
 
     override fun getItemCount(): Int = genres.size
 
@@ -65,9 +75,4 @@
         get() = genres
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same row.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
